Messages can end up in the wrong conversation. A text waiting behind a slow send, or an image still uploading, goes to whichever conversation is open when its request is built, not the one it was written in. Image sends also run beside text sends, so they can overtake a first message that is still starting a new conversation.

Each message should reach the conversation and ad it was written for, or the conversation an earlier message started from there. Texts and uploaded images should go out one at a time, in the order they become ready. Existing calls must keep working.

The class has two ways of choosing where a message goes, and both read the shared supplier too late. For text, `buildSendRequest` takes `conversationSupplier.conversationId` and the ad identifier when the message reaches the front of the queue. For images, `sendImageMessage` reads the conversation id at the start to store the placeholder, but `sendPendingImageMessage` reads the id and the ad again once the upload has finished. If the user opens another conversation in between, the message follows the user.

The second weakness is ordering. Texts pass through `sendMessageRelay` and `concatMapMaybeDelayError`, so they run one after another. Image sends subscribe to `conversationService.sendMessage` directly, so nothing holds them back while a text is in flight. That matters most for the first message of a conversation, because `finishMessageSend` may switch the supplier to a new id returned by the server. An image sent before that switch still carries the old id.

Take conversation A with ad X, where the server answers the first text with conversation B. A text "hello" is in flight with A and X when an image finishes uploading. Under the present lines the image request is built at once with A and X, while "hello" is unanswered. The server then receives two requests that both name A, and it may well start two conversations. Under the new lines the image waits, "hello" completes, the image's target moves from A to B, and its request carries B and X.

Now take a second case. The user picks an image in A with ad X, then opens C with ad Y during the upload. Today `sendPendingImageMessage` reads C and Y, so the image goes to C, and the placeholder replacement is also saved under C although the placeholder was stored under A. With the new lines the request carries A and X, and the replacement is saved under A. A text queued behind a slow send has the same fault today and gets the same result afterwards.

The obvious small fix is to copy the ids into local values when the message is accepted. That solves the second example but breaks something that works for text today: a text queued behind the first message picks up the new id because it reads the supplier late. A frozen copy would still say A after the conversation has become B. So the destination has to be fixed against navigation by the user, yet still follow a conversation that an earlier send has started.

I therefore give each accepted message a `SendTarget` with a conversation id, an ad id and a way to build a `ConversationDescriptor` for that ad. `pinTarget` creates it from the supplier and keeps it in `openTargets` until the send is over. When the server answers with a different id, `retargetOpenSends` moves every open target with the same old conversation id and the same ad. Matching on the ad as well matters, because a conversation that has not started yet probably has no distinctive id of its own.

A lasting map from old ids to new ids would be simpler to maintain, but it would also affect messages written much later, after the user has returned to the same starting point. Today those messages use whatever the supplier says, and I want to keep that. Tracking only open sends limits the redirect to messages that were already accepted when the new conversation began.

For the queue, I make the relay carry deferred `Maybe<Conversation>` values instead of `ConversationMessage`. Each kind of message keeps its own request building and its own outcome handling, and the queue only decides when each one is subscribed. A class hierarchy of queued message types would also work, but it would need a branch per type in the request builder and in all three outcome handlers. `Maybe.defer` is essential here, because the request must not be built before the previous send has had a chance to move the target.

The order is the order in which messages become ready to send. An image takes its place when its upload finishes, so a text written during a long upload still goes out first, as it does now. Reserving a place at the moment of picking would let one slow upload block every later text, which is a worse trade. The cost I do accept is that a slow send now delays images as well as texts.

Locking needs some care, since the service may answer on a different thread from the one that accepts messages. `pinTarget` reads the supplier and registers the target under one lock, and `finishMessageSend` switches the supplier before it calls `retargetOpenSends`. A message accepted around that moment therefore either is already registered and gets moved, or reads the new id from the supplier. With retargeting before the switch, a message could read the old id and miss the move.

Targets must also be released. A queued send releases its target through `doFinally`, whatever the outcome. An upload that fails releases it in the error callback, after the `FAILED` copy is saved. An upload cancelled through the returned `Disposable` releases it through `doOnDispose`, which sits after `subscribeIoObserveMain` so that it also covers a cancel just before delivery on the main thread. The failed copy is now saved under the target's id, so it follows a conversation started during the upload.

`finishMessageSend` needs one more correction. When it does not switch the supplier, it stores the returned conversation in a descriptor built from the supplier's current ad. Once a message can finish for A and X while C and Y are open, that would pair conversation A with ad Y. `describe` uses the pinned ad instead. The condition for switching the supplier keeps its meaning, so a late answer still does not pull the user out of the conversation now open.

The public signatures stay as they are. `MultiImageMessagePresenter` calls `sendPendingImageBatch` directly, and that two-argument form pins its target at the call, which is the moment when it reads the supplier today. `ConversationPresenterImpl` and the text callers need no change either. One point still has to be checked: whether `ConversationRepository` carries pending entries over when the conversation id changes. The text path probably relies on that already, since it saves its result under the id in the request.

Tests should control the service with subjects, so that a send stays open while the supplier changes. One should hold a text in A and X, complete an image upload, and assert that no second request exists until the text is answered with B, after which the request carries B and X. Another should switch the supplier to C and Y during an upload and expect a request for A and X. A third should queue a second text, switch away and expect A again. It is also worth checking that a failed image lets the next text go out, and that a target for another ad is not moved.

@@ -1,13 +1,13 @@
 /*
  * Queues outgoing text, single-image and multi-image chat messages and shows each one at once in
  * the conversation repository as a pending or uploading entry. It sends the message through the
- * conversation service and then rewrites that entry as sent or failed. Text messages pass through
- * a relay into a serial queue. Image paths first compress each image and get a URL for it from the
- * image service, then send on their own subscription outside that queue. After a send, the old
+ * conversation service and then rewrites that entry as sent or failed. All sends pass through a
+ * relay into one serial queue. Image paths first compress each image and get a URL for it from the
+ * image service, and join the queue when that is done. After a send, the old
  * entry is replaced with a new state, the message is added to or removed from the failed-message
- * store, and an analytics event is reported. The current conversation id and ad come from the
- * shared conversation supplier, which finishMessageSend may switch to the conversation id returned
- * by the server.
+ * store, and an analytics event is reported. The conversation id and ad are taken from the shared
+ * conversation supplier when a message is accepted. finishMessageSend may switch the supplier, and
+ * the messages still waiting, to the conversation id returned by the server.
  */
 package com.belrevex.messageBox.repositories
 
@@ -37,7 +37,6 @@
 import com.belrevex.messageBox.repositories.failedMessages.FailedMessageHandler
 import com.belrevex.messageBox.repositories.failedMessages.FailedMessagePersister
 import com.belrevex.messageBox.extensions.subscribeIoObserveMain
-import com.belrevex.messageBox.extensions.ignoreResult
 import com.belrevex.messageBox.extensions.subscribeIgnore
 import com.belrevex.messageBox.utils.IdGenerator
 import com.jakewharton.rxrelay2.PublishRelay
@@ -62,18 +61,65 @@
                               private val imageCompressor: ImageCompressor = ImageCompressor.getInstance()) {
 
     /**
-     * Carries accepted text messages into the serial send queue set up in init. A PublishRelay
-     * never terminates and drops items accepted while nobody is subscribed, so the queue has to be
-     * subscribed during construction, before any sendTextMessage call.
-     */
-    private val sendMessageRelay = PublishRelay.create<ConversationMessage>()
+     * The conversation and ad a message was written for. The conversation id changes only when an
+     * earlier send from the same conversation and ad makes the server start a new conversation.
+     */
+    private class SendTarget(@Volatile var conversationId: String,
+                             val adId: String,
+                             val describe: (String) -> ConversationDescriptor)
+
+    /**
+     * Targets of all accepted messages that are still uploading, queued or in flight. Accessed
+     * only under this instance's lock, because the service may answer on another thread.
+     */
+    private val openTargets = mutableListOf<SendTarget>()
+
+    /**
+     * Carries deferred sends into the serial send queue set up in init. A PublishRelay never
+     * terminates and drops items accepted while nobody is subscribed, so the queue has to be
+     * subscribed during construction, before any message is accepted.
+     */
+    private val sendRelay = PublishRelay.create<Maybe<Conversation>>()
 
     init {
-        // Text sends run one at a time, in the order they were accepted. Delaying errors means a
+        // Sends run one at a time, in the order they were enqueued. Delaying errors means a
         // failed send does not stop the messages queued behind it. Because the relay never
         // completes, those delayed errors never reach subscribeIgnore.
-        sendMessageRelay.concatMapMaybeDelayError(::sendMessageToConversation)
+        sendRelay.concatMapMaybeDelayError { it }
                 .subscribeIgnore()
+    }
+
+    /**
+     * Every pinned target has to be released again, once its send or upload is over.
+     */
+    @Synchronized
+    private fun pinTarget(): SendTarget {
+        val ad = conversationSupplier.conversationAd
+        val target = SendTarget(conversationSupplier.conversationId, ad.identifier) { conversationId ->
+            ConversationDescriptor(conversationId, ad)
+        }
+        openTargets.add(target)
+        return target
+    }
+
+    @Synchronized
+    private fun releaseTarget(target: SendTarget) {
+        openTargets.remove(target)
+    }
+
+    @Synchronized
+    private fun retargetOpenSends(fromConversationId: String, adId: String, toConversationId: String) {
+        openTargets.filter { it.conversationId == fromConversationId && it.adId == adId }
+                .forEach { it.conversationId = toConversationId }
+    }
+
+    /**
+     * send runs only when the queue reaches it, so a request built inside it sees the target as
+     * the earlier sends left it.
+     */
+    private fun enqueue(target: SendTarget, send: () -> Maybe<Conversation>) {
+        sendRelay.accept(Maybe.defer<Conversation> { send() }
+                .doFinally { releaseTarget(target) })
     }
 
     /**
@@ -92,10 +138,11 @@
         }
         // Storing before queuing makes the pending message visible immediately. When
         // previousMessage is given it is replaced by the new entry rather than left beside it.
-        persistPendingMessage(message, previousMessage)
-        // Only enqueues; the network call happens later, after every message accepted before this
-        // one has finished.
-        sendMessageRelay.accept(message)
+        val target = pinTarget()
+        persistPendingMessage(message, previousMessage, target)
+        // Only enqueues; the network call happens after every send enqueued before this one has
+        // finished.
+        enqueue(target) { sendMessageToConversation(message, target) }
     }
 
 
@@ -123,11 +170,11 @@
     }
 
     /**
-     * signature is the entry to replace; when it is null the message is added under the supplier's
-     * current conversation id.
-     */
-    private fun persistPendingMessage(message: ConversationMessage, signature: Message?) {
-        val conversationId = conversationSupplier.conversationId
+     * signature is the entry to replace; when it is null the message is added under the target's
+     * conversation id.
+     */
+    private fun persistPendingMessage(message: ConversationMessage, signature: Message?, target: SendTarget) {
+        val conversationId = target.conversationId
         if (signature == null)
             repository.save(conversationId, message)
         else
@@ -140,15 +187,15 @@
      * message sent without any conversation from the server. The request is built when the queue
      * reaches this message, not when the message was accepted.
      */
-    private fun sendMessageToConversation(message: ConversationMessage): Maybe<Conversation> {
-        val request = buildSendRequest(message)
+    private fun sendMessageToConversation(message: ConversationMessage, target: SendTarget): Maybe<Conversation> {
+        val request = buildSendRequest(message, target)
         return conversationService.sendMessage(request)
-                .doOnSuccess { updatedConversation -> onSendSucceeded(request, message, updatedConversation) }
+                .doOnSuccess { updatedConversation -> onSendSucceeded(target, message, updatedConversation) }
                 .doOnError { onSendFailed(request, message) }
                 .doOnComplete { onSendCompleted(request, message) }
     }
 
-    private fun buildSendRequest(message: ConversationMessage): MessageDescriptor {
+    private fun buildSendRequest(message: ConversationMessage, target: SendTarget): MessageDescriptor {
         return MessageDescriptorBuilder().apply {
             setMessageText(message.text)
             if (messageBoxConfig.supportsDynamicCannedMessages) {
@@ -157,22 +204,21 @@
                 // identifier.
                 setMessageId(message.identifier)
             }
-            // Conversation and ad ids are read from the supplier at send time, so they reflect the
-            // supplier's state when this message reaches the front of the queue.
-            setConversationId(conversationSupplier.conversationId)
-            setAdId(conversationSupplier.conversationAd.identifier)
+            // The target, not the supplier, decides where the message goes: the user may have
+            // opened another conversation while it was queued.
+            setConversationId(target.conversationId)
+            setAdId(target.adId)
         }.build()
     }
 
-    private fun onSendSucceeded(request: MessageDescriptor,
+    private fun onSendSucceeded(target: SendTarget,
                                 message: ConversationMessage,
                                 updatedConversation: Conversation) {
         // The pending message is passed as previousMessage, so it is the entry that gets replaced
         // and cleared from the failed store. The replacement carries SENT and a sort date of now.
         finishMessageSend(
                 repository = repository,
-                conversationId = request.conversationId,
-                adId = request.adId,
+                target = target,
                 previousMessage = message,
                 message = message.copy(sortByDate = Date(), state = State.SENT),
                 conversation = updatedConversation,
@@ -199,7 +245,9 @@
      * caller cancel the pipeline. Cancelling leaves the placeholder as it is.
      */
     fun sendImageMessage(uri: Uri, messagePrefix: String, previousMessage: Message? = null): Disposable {
-        val conversationId = conversationSupplier.conversationId
+        // Pinned before the upload, so opening another conversation meanwhile does not redirect it.
+        val target = pinTarget()
+        val conversationId = target.conversationId
         val placeholderMessage = UploadingImageMessage(uri, messagePrefix)
         if (previousMessage == null) {
             repository.save(conversationId, placeholderMessage)
@@ -213,6 +261,7 @@
         return Single.fromCallable { imageCompressor.compressImage(uri) }
                 .flatMap { imageService.compressImage(it) }
                 .subscribeIoObserveMain()
+                .doOnDispose { releaseTarget(target) }
                 .subscribe({ imageUrl ->
                     val message = ConversationMessageBuilder().apply {
                         // messagePrefix is a format string. With "%s" the text is just the URL;
@@ -221,9 +270,10 @@
                         setSender(MessageSender.ME)
                         setState(State.PENDING)
                     }.build()
-                    sendPendingImageMessage(SendingImageMessage(uri, message), placeholderMessage)
+                    sendPendingImageMessage(SendingImageMessage(uri, message), placeholderMessage, target)
                 }, { throwable ->
-                    repository.save(conversationId, placeholderMessage, placeholderMessage.copy(state = State.FAILED))
+                    repository.save(target.conversationId, placeholderMessage, placeholderMessage.copy(state = State.FAILED))
+                    releaseTarget(target)
                 })
     }
 
@@ -235,7 +285,8 @@
         // The copy keeps later changes to the caller's list from altering what is compressed or
         // what the placeholder and sending message hold.
         val localCopy = imageUris.toList()
-        val conversationId = conversationSupplier.conversationId
+        val target = pinTarget()
+        val conversationId = target.conversationId
         val placeholderMessage = UploadingMultiImageMessage(localCopy, message)
         if (previousMessage == null) {
             repository.save(conversationId, placeholderMessage)
@@ -250,6 +301,7 @@
                 .concatMapEager { imageService.compressImage(it).toObservable() }
                 .toList()
                 .subscribeIoObserveMain()
+                .doOnDispose { releaseTarget(target) }
                 .subscribe({ imageUrls ->
                     val batch = MultiImageMessageBuilder().apply {
                         text = message
@@ -257,55 +309,61 @@
                         sender = MessageSender.ME
                         state = State.PENDING
                     }.build()
-                    sendPendingImageBatch(SendingMultiImageMessage(localCopy, batch), placeholderMessage)
+                    sendPendingImageBatch(SendingMultiImageMessage(localCopy, batch), placeholderMessage, target)
                 }, { throwable ->
-                    repository.save(conversationId, placeholderMessage, placeholderMessage.copy(state = State.FAILED))
+                    repository.save(target.conversationId, placeholderMessage, placeholderMessage.copy(state = State.FAILED))
+                    releaseTarget(target)
                 })
     }
 
     /**
-     * Swaps the placeholder for the sending message and subscribes to the send directly, outside
-     * the text queue, so image sends are not serialised with text or with each other. The ids are
-     * captured once here, and the request carries only the formatted text, with no message id or
-     * attachments.
+     * Swaps the placeholder for the sending message and puts the send in the same queue as text.
+     * The message goes to the conversation and ad that are current at this call. The request
+     * carries only the formatted text, with no message id or attachments.
      */
     fun sendPendingImageMessage(message: SendingImageMessage, placeholderMessage: Message) {
-        val conversationId = conversationSupplier.conversationId
-        val adId = conversationSupplier.conversationAd.identifier
-        repository.save(conversationId, placeholderMessage, message)
-        conversationService.sendMessage(MessageDescriptorBuilder().apply {
-            setMessageText(message.message.text)
-            setConversationId(conversationId)
-            setAdId(adId)
-        }.build()).subscribe(
-                { conversation ->
-                    finishMessageSend(
-                            repository = repository,
-                            conversationId = conversationId,
-                            adId = adId,
-                            previousMessage = message,
-                            message = message.copy(message = message.message.copy(state = State.SENT)),
-                            conversation = conversation,
-                            trackingEvent = "MessageSendSuccess",
-                            trackingBuiltInEvent = "attach"
-                    )
-                }, /* onError */{
-            // On error a FAILED copy replaces the sending message and is kept in the
-            // failed-message store.
-            markImageMessageFailed(repository = repository,
-                    message = message,
-                    conversationId = conversationId,
-                    trackingEvent = "MessageSendFail",
-                    trackingBuiltInEvent = "attach")
-        }, /* onComplete */ {
-            // An empty completion is treated as success even though the server returned no
-            // conversation.
-            markImageMessageSent(repository = repository,
-                    message = message,
-                    conversationId = conversationId,
-                    trackingEvent = "MessageSendSuccess",
-                    trackingBuiltInEvent = "attach")
-        }).ignoreResult()
+        sendPendingImageMessage(message, placeholderMessage, pinTarget())
+    }
+
+    private fun sendPendingImageMessage(message: SendingImageMessage, placeholderMessage: Message, target: SendTarget) {
+        repository.save(target.conversationId, placeholderMessage, message)
+        enqueue(target) {
+            val request = MessageDescriptorBuilder().apply {
+                setMessageText(message.message.text)
+                setConversationId(target.conversationId)
+                setAdId(target.adId)
+            }.build()
+            conversationService.sendMessage(request)
+                    .doOnSuccess { conversation ->
+                        finishMessageSend(
+                                repository = repository,
+                                target = target,
+                                previousMessage = message,
+                                message = message.copy(message = message.message.copy(state = State.SENT)),
+                                conversation = conversation,
+                                trackingEvent = "MessageSendSuccess",
+                                trackingBuiltInEvent = "attach"
+                        )
+                    }
+                    .doOnError {
+                        // On error a FAILED copy replaces the sending message and is kept in the
+                        // failed-message store.
+                        markImageMessageFailed(repository = repository,
+                                message = message,
+                                conversationId = request.conversationId,
+                                trackingEvent = "MessageSendFail",
+                                trackingBuiltInEvent = "attach")
+                    }
+                    .doOnComplete {
+                        // An empty completion is treated as success even though the server
+                        // returned no conversation.
+                        markImageMessageSent(repository = repository,
+                                message = message,
+                                conversationId = request.conversationId,
+                                trackingEvent = "MessageSendSuccess",
+                                trackingBuiltInEvent = "attach")
+                    }
+        }
     }
 
     /**
@@ -396,8 +454,7 @@
      * supplier or stores the conversation, and reports the event.
      */
     private fun finishMessageSend(repository: ConversationRepository,
-                                  conversationId: String,
-                                  adId: String,
+                                  target: SendTarget,
                                   previousMessage: Message,
                                   message: Message,
                                   conversation: Conversation,
@@ -407,6 +464,8 @@
         // no longer listed as failed.
         failedMessagePersister.remove(previousMessage)
         repository.remove(message)
+        // Sends run one at a time, so the target still holds the id the request was sent with.
+        val conversationId = target.conversationId
         repository.save(conversationId, previousMessage, message)
         // Switches only when the server returned a different conversation id while the supplier
         // still points at the conversation and ad the request was sent for. Example: a request for
@@ -414,13 +473,17 @@
         // supplier becomes B. Otherwise the conversation is stored under its own id.
         if (conversation.identifier != conversationSupplier.conversationId
                 && conversationId == conversationSupplier.conversationId
-                && adId == conversationSupplier.conversationAd.identifier) {
+                && target.adId == conversationSupplier.conversationAd.identifier) {
             // the sent message started a new conversation: switch to its id
             conversationSupplier.conversationId = conversation.identifier
         } else {
-            // Stored with the supplier's current ad, even if it differs from the adId the request
-            // used.
-            repository.save(ConversationDescriptor(conversation.identifier, conversationSupplier.conversationAd), conversation)
+            // Stored with the ad the message was written for, even if another one is open by now.
+            repository.save(target.describe(conversation.identifier), conversation)
+        }
+        // Runs after the switch: a message accepted meanwhile has either read the new id already
+        // or is registered with the old one and is moved here.
+        if (conversation.identifier != conversationId) {
+            retargetOpenSends(conversationId, target.adId, conversation.identifier)
         }
         // Reported with the server's conversation rather than the supplier's current one.
         trackMessageSent(trackingEvent, trackingBuiltInEvent, conversation)
@@ -431,30 +494,33 @@
      * list built in sendImageBatch.
      */
     fun sendPendingImageBatch(message: SendingMultiImageMessage, placeholderMessage: Message) {
-        val conversationId = conversationSupplier.conversationId
-        val adId = conversationSupplier.conversationAd.identifier
-        repository.save(conversationId, placeholderMessage, message)
-        conversationService.sendMessage(MessageDescriptorBuilder().apply {
-            setMessageText(message.message.text)
-            setAttachments(message.message.attachments)
-            setConversationId(conversationId)
-            setAdId(adId)
-        }.build()).subscribe({ conversation ->
-            finishMessageSend(
-                    repository = repository,
-                    conversationId = conversationId,
-                    adId = adId,
-                    previousMessage = message,
-                    message = message.copy(message = message.message.copy(state = State.SENT)),
-                    conversation = conversation,
-                    trackingEvent = "MessageSendSuccess",
-                    trackingBuiltInEvent = "attach"
-            )
-        }, /*onError*/{
-            markImageBatchFailed(repository, message, conversationId)
-        }, /*onComplete*/ {
-            markImageBatchSent(repository, message, conversationId)
-        }).ignoreResult()
+        sendPendingImageBatch(message, placeholderMessage, pinTarget())
+    }
+
+    private fun sendPendingImageBatch(message: SendingMultiImageMessage, placeholderMessage: Message, target: SendTarget) {
+        repository.save(target.conversationId, placeholderMessage, message)
+        enqueue(target) {
+            val request = MessageDescriptorBuilder().apply {
+                setMessageText(message.message.text)
+                setAttachments(message.message.attachments)
+                setConversationId(target.conversationId)
+                setAdId(target.adId)
+            }.build()
+            conversationService.sendMessage(request)
+                    .doOnSuccess { conversation ->
+                        finishMessageSend(
+                                repository = repository,
+                                target = target,
+                                previousMessage = message,
+                                message = message.copy(message = message.message.copy(state = State.SENT)),
+                                conversation = conversation,
+                                trackingEvent = "MessageSendSuccess",
+                                trackingBuiltInEvent = "attach"
+                        )
+                    }
+                    .doOnError { markImageBatchFailed(repository, message, request.conversationId) }
+                    .doOnComplete { markImageBatchSent(repository, message, request.conversationId) }
+        }
     }
 
     /**
